Each form of this navigation content repeats the same remember-or-rebuild pattern by hand: five copies of reading a slot, comparing it with the empty marker, building a callback and writing it back. Each copy has to keep the exact slot order, so one slip would quietly pair a callback with the wrong slot.

Tracing is also uneven. A trace event starts when the entry check says so, but it ends on a separate trace-in-progress check, so an end can fire without a matching start.

Please rework both forms so that slot handling is written once and every trace end matches its own start. Compose behaviour and the callbacks passed on must stay the same.

Both branches of `invoke` build their callbacks the same way. First they compute one or more changed flags, such as `changedInstance`, `SpacerHelper.changedInNewGroup` or `changed`. Then they call `composer.rememberedValue()`. If a flag is set or the slot equals `Composer.Companion.getEmpty()`, they build a new object and store it with `updateRememberedValue`. Finally they cast the slot to a `Function0` or `Function1`. This happens five times: for `ChangeLambda`, the two `BackAction` instances, `NavActionInvoker` and the presenter lambda. Each copy carries its own `rememberedValueN` local, and each repeats the empty comparison and the store. All five must also read the slot at exactly the point the comments describe.

The duplication matters because of how the slot table works. The file's own comment warns that reordering the reads would pair stored callbacks with the wrong slot. With five copies written by hand, a future edit can easily drop the empty check in one place or store into the wrong local. If the value is read and stored in one place, each call site shrinks to "these are my inputs, this is how to build the value". That is the only part that actually differs between the sites.

The second problem is tracing. In both branches the start is guarded by `SpacerHelper.checkEntry(...)`, which probably checks the two parameters and then reports whether tracing is in progress. The end, however, is guarded by a separate `ComposerKt.isTraceInProgress()` call. The comment above the case 0 start already notes this split. These are two independent questions asked at different times. If the answers differ, `traceEventEnd` runs with no matching `traceEventStart`, or a started event is never closed. Keeping the answer from `checkEntry` in a local and guarding the end with that same local makes the pairing hold by construction.

For slots I plan one private static method on the class. It takes the composer, a boolean saying the caller's inputs changed, and a `kotlin.jvm.functions.Function0` factory. Inside, it reads `rememberedValue()`. If the flag is set or the slot is empty, it invokes the factory and stores the result with `updateRememberedValue`. It returns whatever the slot then holds. The call sites keep their casts to `Function0` and `Function1`, so the values reaching `OrderStartScreen` and `TrackingScreen` have the same types as before.

The key constraint is the order of slot reads. `composer.changedInstance` and `composer.changed` consume slots of their own, ahead of the remembered value. So the helper must not compute the changed flag itself. It only accepts the flag after the caller has computed it. The call sites therefore still compute `changedInstance`, `q`, `changedInstance2`, `changedInstance3` and `changed` first, exactly as now, and only then call the helper. That keeps the sequence of reads per group the same: first the changed checks, then one remembered value.

I considered a helper that takes the keys and calls `changedInstance` itself. That breaks down right away. Case 0 gets its second flag from `SpacerHelper.changedInNewGroup`, which also opens a group. Case 1 combines two `changedInstance` calls with a `changed(showAds)` using a non-short-circuit `|`, so all three checks always run and each consumes its slot. Folding those into a helper would change which calls run, or in what order. Passing a precomputed boolean leaves every one of them untouched.

I also considered pulling each form out into its own method. That would re-indent almost all of `invoke` without making either problem safer, so I am keeping the switch and its two bodies where they are.

The factories become lambdas that capture the locals already in scope: `navController`, `navController2`, `context`, `interstitialAdManager` and `showAds`. All of these are assigned once, so they are effectively final. The presenter case nests the existing cast-to-`Function1<String, Object>` lambda inside the factory. The outer lambda builds the callback only when the slot needs a new value, and the inner one runs the presenter on each event, exactly as the current inline lambda does. The inner body, which builds the presenter with a null continuation and calls `invokeSuspend(kotlin.Unit.INSTANCE)`, does not change.

For the trace flag, both cases live in one switch, so locals in one case are in scope for the other. That is why the existing code already uses `composer` and `composer2`, and `entry` and `entry2`. I follow the same convention: `traced` in case 0 and `traced2` in the default branch. The comment above the case 0 check currently says the end "is guarded separately by isTraceInProgress". Once the end uses the same answer, that becomes false, so I rewrite it. I also add one line to the class comment so the pairing rule is stated at the top.

Some comments need care. The ones about why each callback is rebuilt stay next to their call sites, because they still describe the rule. The comment about each delivery event running the presenter moves out of the removed `if` block to just above the new call. The comment inside the `$flag` block about the inner group keeping the following slots in line still holds. The `BackAction(navController, 1)` group still exists only while `$flag` is true, and the helper is called inside it.

Here is the first example. On the first composition of form 0 with a given controller, the slot is empty. Today the first `if` sees `rememberedValue == Composer.Companion.getEmpty()`, builds `new ChangeLambda(navController, 0)`, stores it and casts it. With the helper, `rememberSlot(composer, changedInstance, ...)` sees the same empty slot, invokes the factory, stores the `ChangeLambda` and returns it. On a recomposition with the same controller, `changedInstance` is false and the slot holds that `ChangeLambda`. In both versions the stored instance is returned and no new object is built. If the controller instance is replaced, `changedInstance` is true, and both versions build a new `ChangeLambda` over the new controller.

The second example is the trace case. Suppose `checkEntry` returns false but `isTraceInProgress()` is true by the time `OrderStartScreen` returns. Today no event was started, yet `traceEventEnd` is called, which leaves the trace stack unbalanced. Under the new lines, `traced` is false, so the end is skipped as well. When `checkEntry` returns true, `traced` is true, and the start and end both run. So the only behaviours that change are the unmatched end and the started event that was never closed.

Callers see nothing new. The two constructors, the public fields and the `Function4` signature of `invoke` stay the same, and `invoke` still returns `kotlin.Unit.INSTANCE`. The graph that builds the form-1 variant with a controller, a context, a manager and a flag gets the same content. The helper is private, so it adds no new surface.

A test should drive each form through a recording composer and check three things. The sequence of `changedInstance`/`changed`/`rememberedValue`/`updateRememberedValue` calls must be identical to the current sequence on the first pass, on a stable recomposition, and after swapping the `NavHostController`. Toggling `$flag` between compositions must still add or drop exactly the one inner group's slot. And when the trace state seen by `checkEntry` differs from the state at the end, there must be no unmatched `traceEventEnd`.

@@ -4,7 +4,7 @@
  * NavHostController. Form 1 shows TrackingScreen with a navigation action and an event callback
  * that runs the interstitial ad presenter. Both forms cache their callbacks in the composer's slot
  * table, keyed on the inputs each callback captures, so recomposition reuses them until those
- * inputs change.
+ * inputs change. Each form closes its trace event only when it opened one.
  */
 package app.delivery;
 
@@ -71,9 +71,10 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
-                // A trace event starts only when checkEntry returns true, while the matching end
-                // is guarded separately by isTraceInProgress.
-                if (SpacerHelper.checkEntry(animatedContentScope, "$this$composable", entry, "it")) {
+                // A trace event starts only when checkEntry returns true, and the matching end is
+                // guarded by that same answer, so every start is closed exactly once.
+                boolean traced = SpacerHelper.checkEntry(animatedContentScope, "$this$composable", entry, "it");
+                if (traced) {
                     ComposerKt.traceEventStart(-2097277830, intValue, -1,
                             "com.fentazo.sadecekurye.musteri.MusteriAkisi.<anonymous>.<anonymous>.<anonymous> (MusteriAkisi.kt:79)");
                 }
@@ -84,24 +85,16 @@
                 composer.startReplaceGroup(33898164);
                 androidx.navigation.NavHostController navController = this.$navController;
                 boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
                 // The change callback is rebuilt when the NavHostController instance differs from
                 // the last composition or nothing is stored yet, so it never keeps a controller
                 // that has been replaced.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ChangeLambda(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) rememberedValue;
+                kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) rememberSlot(composer, changedInstance,
+                        () -> new ChangeLambda(navController, 0));
                 // The first back action is cached by the same rule, and is rebuilt when the helper
                 // reports that the controller changed.
                 boolean q = SpacerHelper.changedInNewGroup(composer, 33901124, navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (q || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new BackAction(navController, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue2;
+                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberSlot(composer, q,
+                        () -> new BackAction(navController, 0));
                 composer.endReplaceGroup();
                 kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) this.$actionOrAdManager;
                 composer.startReplaceGroup(33906612);
@@ -112,19 +105,15 @@
                     // the slots that follow in line whichever way the flag goes.
                     composer.startReplaceGroup(33907691);
                     boolean changedInstance2 = composer.changedInstance(navController);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new BackAction(navController, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    clickAction3 = (kotlin.jvm.functions.Function0) rememberedValue3;
+                    clickAction3 = (kotlin.jvm.functions.Function0) rememberSlot(composer, changedInstance2,
+                            () -> new BackAction(navController, 1));
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 // $actionOrAdManager reaches OrderStartScreen unchanged as the fifth argument, the
                 // function handed to the form-0 constructor.
                 OrderStartScreenKt.OrderStartScreen(musteriAkisKoordinatoru, valueCallback, clickAction, null, clickAction2, clickAction3, null, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 unit = kotlin.Unit.INSTANCE;
@@ -138,21 +127,19 @@
                 // Context in these two shared fields.
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.$actionOrAdManager;
                 Context context = (Context) this.$coordinatorOrContext;
-                if (SpacerHelper.checkEntry(animatedContentScope2, "$this$composable", entry2, "it")) {
+                // The trace start and end share one answer here too, as in form 0.
+                boolean traced2 = SpacerHelper.checkEntry(animatedContentScope2, "$this$composable", entry2, "it");
+                if (traced2) {
                     ComposerKt.traceEventStart(-1357314389, intValue2, -1,
                             "com.fentazo.sadecekurye.SadeceKuryeNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SadeceKuryeNavHost.kt:201)");
                 }
                 composer2.startReplaceGroup(1900014205);
                 androidx.navigation.NavHostController navController2 = this.$navController;
                 boolean changedInstance3 = composer2.changedInstance(navController2);
-                Object rememberedValue4 = composer2.rememberedValue();
                 // The navigation action is cached against the controller instance, in the same way
                 // as in form 0.
-                if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new NavActionInvoker(navController2, 1);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) rememberedValue4;
+                kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) rememberSlot(composer2, changedInstance3,
+                        () -> new NavActionInvoker(navController2, 1));
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(1900016906);
                 // The event callback captures the context, the ad manager and the flag, so a
@@ -161,23 +148,33 @@
                 boolean changedInstance4 = composer2.changedInstance(context) | composer2.changedInstance(interstitialAdManager);
                 boolean showAds = this.$flag;
                 boolean changed = changedInstance4 | composer2.changed(showAds);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // Each navigation event (a confirmed delivery) runs the presenter's body, which
-                    // never suspends, at once.
-                    rememberedValue5 = (kotlin.jvm.functions.Function1<String, Object>) event -> new InterstitialAdPresenter(context, interstitialAdManager, showAds, null).invokeSuspend(kotlin.Unit.INSTANCE);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) rememberedValue5;
+                // Each navigation event (a confirmed delivery) runs the presenter's body, which
+                // never suspends, at once.
+                kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) rememberSlot(composer2, changed,
+                        () -> (kotlin.jvm.functions.Function1<String, Object>) event -> new InterstitialAdPresenter(context, interstitialAdManager, showAds, null).invokeSuspend(kotlin.Unit.INSTANCE));
                 composer2.endReplaceGroup();
                 // TrackingScreen receives the navigation action and the event callback, and its
                 // remaining optional argument is passed as null with default flags.
                 TrackingScreenKt.TrackingScreen(clickAction4, valueCallback2, null, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced2) {
                     ComposerKt.traceEventEnd();
                 }
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, storing a fresh value from the factory when
+     * the caller's inputs changed or the slot is still empty. Callers compute their changed checks
+     * before calling, because those checks consume slots ahead of the remembered value.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
